When a download fails, the error notification shows the message as a single collapsed line, so anything longer than a few words is cut off and the user cannot read what went wrong. The notification is also given the number of tracks already downloaded, but it ignores it, so the user cannot tell whether anything was saved before the failure. The error notification should expand to the full error text and, when at least one track was saved, also say how many, using the same wording as the completion notification.

Today `showErrorNotification` takes four values: `errorMessage`, `downloadCount`, `totalCount` and `position`. The title is built from `position` and `totalCount`, and `errorMessage` goes into `setContentText`. `downloadCount` is never read. The builder gets no style, so the platform shows the content text as one line in both the collapsed and the expanded view. The service passes its error title as the message and `restoredCount` as the download count. Error text tends to be longer than a progress line, so it is the text most likely to be cut off.

The fix is to give the error builder a `NotificationCompat.BigTextStyle`. Its big text is the full `errorMessage`, so the expanded notification wraps it. Its summary text tells how many tracks were saved. `BigTextStyle` is a nested class of `NotificationCompat`, which the file already imports, so no new import is needed. The collapsed view keeps using `setContentText(errorMessage)` exactly as now, and the title, icon, sound, intent and id 1359 stay unchanged.

For the summary I don't want new wording. `showCompleteNotification` already turns a count into a sentence. It combines `ToolUtils.formatPlural` over `R.string.track`, `tracks` and `tracks2` with another plural over `downloaded_one` and `downloaded_several`, and feeds downloaded word, count and track word into `downloader_notification_complete_content`. I move that block into a private helper, `formatDownloadedSummary(int)`, and call it from both notifications. The completion text then comes from the same calls with the same arguments in the same order, so it cannot change. The two comments that explain the plural resources and the argument order move with the code. I could have copied the block into the error method instead, but then the two sentences could drift apart, and the request is precisely that they read the same.

The main edge case is a count of zero. If nothing was saved before the error, a line such as "downloaded 0 tracks" is noise. So the summary is only set when `downloadCount > 0`. The big text is set either way, because a long message needs wrapping whether or not anything was saved. A negative count from a caller would also fail the check and show no summary, which is the safe choice. `bigText` accepts whatever string the caller gave, so the collapsed and expanded texts stay consistent.

Take an example where the message is a full sentence and `downloadCount` is 3. Today the expanded notification shows the title and one ellipsised line, and the 3 is lost. With the style, the expanded view shows the whole message, plus a summary line equal to the content text that `showCompleteNotification(3)` would post. With the same message and `downloadCount` 0, the expanded view shows the whole message and no summary line. `showCompleteNotification(3)` itself still sets exactly the string it sets today.

I leave the odd details of the error method alone. It builds `mNotification`, sets `FLAG_NO_CLEAR` on it and then posts a second `builder.build()`. That is a separate matter, and touching it would change how clearing behaves, which this request does not ask for. Because the style is set on the builder before either build, it reaches the notification that is actually posted. The shared id 1359 also stays, so a later completion notification still replaces the error one, and the completion builder sets no style, so the expanded text does not carry over.

I also extend the file's header comment so it says that the error notification expands to its full message and, once tracks are saved, adds the count in the completion wording. I add a short javadoc on `showErrorNotification` saying what each of its counts is used for, since one of them was silently ignored until now. No public signature changes, so the service's calls compile and behave as before, apart from the richer expanded error view.

A test should post an error notification with a count of 0 and check that the style's big text equals the message and that no summary text is set. With a count above zero, it should check that the summary equals the content text of a completion notification built for the same count. A further check should confirm that the completion notification's content text is the same as before the helper existed, for counts of 1 and of several.

@@ -5,7 +5,9 @@
  * PendingIntent from createMainActivityIntent. createProgressBuilder is the shared path for
  * progress: buildNotification uses it for startForeground and showProgressNotification for later
  * updates, so both post the same layout under the same id. startForegroundNotification casts the
- * context to Service, so it needs the helper to have been created with a Service.
+ * context to Service, so it needs the helper to have been created with a Service. The error
+ * notification expands to its full message and, once tracks are saved, adds how many in the
+ * completion notification's wording.
  */
 package com.app.services.downloader.service;
 
@@ -59,6 +61,22 @@
         return PendingIntent.getActivity(context, 0, intent, ToolUtils.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
+    /**
+     * Sentence saying how many tracks have been downloaded, shared by the completion notification
+     * and the error notification's summary so both read the same.
+     */
+    private String formatDownloadedSummary(int downloadCount) {
+        String trackStr = ToolUtils.formatPlural(downloadCount, R.string.track, R.string.tracks, R.string.tracks2, false);
+
+        // The same resource serves both non-singular forms here, so only the singular wording
+        // differs.
+        String downloadStr = ToolUtils.formatPlural(downloadCount, R.string.downloaded_one, R.string.downloaded_several, R.string.downloaded_several, false);
+
+        String res = context.getResources().getString(R.string.downloader_notification_complete_content);
+        // Arguments are the downloaded word, the count, then the track word.
+        return String.format(Locale.getDefault(), res, downloadStr, downloadCount, trackStr);
+    }
+
     private Notification buildNotification(int total, int progress) {
         Notification mNotification = createProgressBuilder(total, progress).build();
         // FLAG_NO_CLEAR keeps the notification from being removed by the user's clear-all, which
@@ -103,6 +121,10 @@
         return builder;
     }
 
+    /**
+     * Posts the error under 1359. position and totalCount form the title; downloadCount, when
+     * above zero, is shown as a summary of the tracks saved before the error.
+     */
     public void showErrorNotification(String errorMessage,
                                       int downloadCount,
                                       int totalCount,
@@ -117,6 +139,14 @@
         builder.setAutoCancel(true);
         builder.setContentTitle(title);
         builder.setContentText(errorMessage);
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        // Expanded, the notification shows the whole message instead of one truncated line.
+        style.bigText(errorMessage);
+        if (downloadCount > 0) {
+            // Tells the user how many tracks were saved before the error.
+            style.setSummaryText(formatDownloadedSummary(downloadCount));
+        }
+        builder.setStyle(style);
         builder.setSmallIcon(android.R.drawable.ic_menu_close_clear_cancel);
         builder.setContentIntent(createMainActivityIntent());
         builder.setOngoing(false);
@@ -141,15 +171,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setAutoCancel(true);
         builder.setContentTitle(context.getResources().getString(R.string.downloader_notification_complete_title));
-        String trackStr = ToolUtils.formatPlural(downloadCount, R.string.track, R.string.tracks, R.string.tracks2, false);
-
-        // The same resource serves both non-singular forms here, so only the singular wording
-        // differs.
-        String downloadStr = ToolUtils.formatPlural(downloadCount, R.string.downloaded_one, R.string.downloaded_several, R.string.downloaded_several, false);
-
-        String res = context.getResources().getString(R.string.downloader_notification_complete_content);
-        // Arguments are the downloaded word, the count, then the track word.
-        builder.setContentText(String.format(Locale.getDefault(), res, downloadStr, downloadCount, trackStr));
+        builder.setContentText(formatDownloadedSummary(downloadCount));
         builder.setSmallIcon(android.R.drawable.ic_menu_save);
         builder.setContentIntent(createMainActivityIntent());
         builder.setOngoing(false);
